On the form for adding or amending the payout account, tapping confirm sends the request as soon as the inputs pass their checks. A mistyped but well-formed account goes straight through, and money may then go to the wrong person. We want the user to see the name and account once more, in both modes, and to accept them before anything is sent. Mobile numbers should be spaced so they are easy to compare. Going back must send nothing and leave the form as typed. What is sent must stay exactly what was entered.

The end of the click handler is where the need shows. Once the last check passes, the code looks at mType and calls either binding or alter on the spot, reading the name and account straight out of the fields. There is no moment between the tap and the request at which the user is asked whether the values are right.

The checks ahead of that point can only judge the shape of an input. Someone whose number is 13800138000 and who types 13800138001 has still typed something that looks like a mobile number. No rule in the app can know it belongs to someone else. Only the user can catch that, so the useful thing is to put the values in front of them once more.

I follow that example through. Today a tap in amend mode with 13800138001 goes directly to alter with that string. With the new lines the same tap opens a dialog that shows the number as 138 0013 8001, and alter runs only if the user accepts it. If they notice the last digit, they choose 返回修改 and are back on the form with nothing sent.

In add mode, take a matching pair of passwords and an e-mail account such as user@example.com. The present lines call binding immediately with the password. The new ones show the name and the address as typed, under a label saying it was read as an e-mail account, and call binding with the same password after acceptance. The dialog does not show the password, because the user has already typed it twice for that purpose.

A platform AlertDialog fits better than the other ways I can think of. A toast, which this form uses for failed checks, disappears by itself and cannot be answered. A separate review screen would need a layout and a way of handing the values across for a question with two answers. I use android.app.AlertDialog because it asks nothing special of the activity's theme.

I put the dialog method in the click listener, beside alter, because alter is declared there and the accept button has to reach it. Moving alter out to the class would also work, but it would relocate a whole method for no gain to the user. The comment above alter says that only that handler calls it, which stops being accurate once the dialog makes the call, so I reword it.

The values are captured as strings at the moment of the tap and passed along, together with the mode. What the dialog displays and what the request carries therefore come from the same strings, with no second read of the fields in between. Passing the mode matters for a similar reason: mType is static, and a request should follow the mode the user was looking at when they tapped.

The branch itself keeps its meaning. TypeAdd leads to binding and anything else leads to alter, as now. The present code compares the two password fields again inside the add branch. The handler has just shown its mismatch toast and returned for that case, so repeating the comparison after the dialog would protect nothing, and I leave it out.

Spacing the mobile number is for display only. Eleven digits in a row are hard to compare by eye, while groups of three, four and four are the way such numbers are usually read. The helper groups only strings of exactly eleven characters and returns anything else untouched, so I do not have to rely on exactly which forms the phone check accepts. The ungrouped string is what goes to binding or alter.

The name and account are set in bold within the message, so the eye lands on them before the labels. Below them is a short reminder that wrong details can lead to a wrong transfer. I build the text with SpannableStringBuilder, which lets me mark the ranges as I append and avoids searching for the values afterwards. A search could hit the wrong place if a name happened to match part of a label.

Two lifecycle cases need care. A quick second tap can arrive before the dialog covers the button, so the method returns if a dialog is already showing. The activity can also be destroyed while the dialog is open, through rotation for instance, and an undismissed dialog would then leak its window. Overriding onDestroy to dismiss it deals with that, and it sends nothing, since dismissing does not press the accept button.

I leave the dialog cancellable, so the back key closes it just as 返回修改 does. Both are safe, because the request hangs only on the accept button. Neither path touches the fields, so the user finds the form as they left it and can correct one character without starting over.

Callers do not need to change. The wallet screen and the personal page open the form in add mode and the account screen opens it in amend mode, all through skipToAliPayAccountActivity, whose signature stays the same. One existing test opens this activity as well. If it taps confirm and then expects a request, it will have to accept the dialog first, and that still has to be checked.

A test should pin down that a valid tap in each mode posts nothing until the dialog is accepted, and then posts exactly once, to the request that belongs to that mode. It should also check that the message holds 138 0013 8000 while the request holds 13800138000, that an e-mail account appears unchanged, and that going back leaves the fields as they were with no request made. Two taps in a row should leave a single dialog open. The comment at the top of the class describes the flow on confirm, so I bring it into line with the extra step.

@@ -2,20 +2,27 @@
  * Adds or amends the user's payout account in one form. The mode is held in a static field, and
  * the intent extra carries it too. In add mode the form asks for the real name, the account and a
  * withdraw password typed twice. In amend mode the password section is hidden and only the name
- * and account are sent. On confirm the inputs are checked in order and one request is posted; on
+ * and account are sent. On confirm the inputs are checked in order, and then a dialog shows the name
+ * and account for a last look. Only accepting that dialog posts the one request; on
  * success it posts BINDING with the account or UPDATA_ACCOUNT, which closes the listening account
  * screen, and then finishes.
  */
 package cn.vallevan.fscj.ui.wallet.alipay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,6 +62,11 @@
     private ConstraintLayout clLayout1;
     private ConstraintLayout clLayout2;
     private ImageView ivToolbarBack;
+    /**
+     * The dialog that shows the name and account before they are sent. It is null until the first
+     * tap on confirm that passes every check.
+     */
+    private AlertDialog submitCheckDialog;
 
 
     @Override
@@ -164,20 +176,39 @@
                     showShortToast("两次密码输入不一致,请重新输入");
                     return;
                 }
-                // Add mode binds with the password. Any other mode, including amend, calls alter,
-                // which sends no password.
-                if(mType==TypeAdd){
-                    if(wetPwd.getText().toString().equals(wetConfirmPwd.getText().toString())){
-                        binding(Configure.getUserId(),wetName.getText().toString(),wetAccount.getText().toString()
-                                ,wetPwd.getText().toString());
-                    }
-                }else {
-                    alter(Configure.getUserId(),wetName.getText().toString(),wetAccount.getText().toString());
-                }
-            }
-
-            // Declared inside the click listener, so only that handler calls it. Like binding, it
-            // takes the user id from Configure.
+                // Nothing is sent yet. The values are read once here, so what the user looks over
+                // in the dialog is exactly what the request carries.
+                showSubmitCheck(mType,name.toString(),account.toString(),pwd.toString());
+            }
+
+            // Shows the name and account and sends them only when the user accepts. Going back or
+            // cancelling closes the dialog and leaves the form as it was typed.
+            private void showSubmitCheck(final int type,final String name,final String account,final String pwd){
+                // A second tap can arrive before the dialog covers the button.
+                if(submitCheckDialog!=null&&submitCheckDialog.isShowing()){
+                    return;
+                }
+                submitCheckDialog = new AlertDialog.Builder(AliPayAccountManagerActivity.this)
+                        .setTitle(type==TypeAdd?"请核对要绑定的账号":"请核对修改后的账号")
+                        .setMessage(buildSubmitCheckMessage(name,account))
+                        .setNegativeButton("返回修改",null)
+                        .setPositiveButton("确认无误",new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Add mode binds with the password. Any other mode, including
+                                // amend, calls alter, which sends no password.
+                                if(type==TypeAdd){
+                                    binding(Configure.getUserId(),name,account,pwd);
+                                }else {
+                                    alter(Configure.getUserId(),name,account);
+                                }
+                            }
+                        })
+                        .show();
+            }
+
+            // Declared inside the click listener, so only the dialog above calls it. Like binding,
+            // it is given the user id from Configure.
             private void alter(String userId,String name,String account){
                 AlterUpload alterUpload = new AlterUpload();
                 alterUpload.setCode(""+RequestCode.CODE_ALTER.code);
@@ -217,6 +248,34 @@
 
 
     /**
+     * Builds the text of the check dialog: the name, the account and a short reminder. The account
+     * has passed the input checks, so it is either a mobile number or an e-mail address.
+     */
+    private CharSequence buildSubmitCheckMessage(String name,String account){
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendCheckedValue(message,"真实姓名：",name);
+        if(VerifyUtil.isPhone(account)){
+            appendCheckedValue(message,"支付宝账号（手机号）：",groupPhone(account));
+        }else {
+            appendCheckedValue(message,"支付宝账号（邮箱）：",account);
+        }
+        message.append("\n信息填写错误可能导致转账错误，请仔细核对");
+        return message;
+    }
+
+    /**
+     * Appends one line with a plain label and a bold value.
+     */
+    private void appendCheckedValue(SpannableStringBuilder message,String label,String value){
+        message.append(label);
+        int start = message.length();
+        message.append(value);
+        message.setSpan(new StyleSpan(Typeface.BOLD),start,message.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("\n");
+    }
+
+
+    /**
      * 绑定支付宝
      * @param userId
      * @param name
@@ -257,6 +316,17 @@
         });
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on
+        // rotation. Dismissing it sends nothing.
+        if(submitCheckDialog!=null){
+            submitCheckDialog.dismiss();
+            submitCheckDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void refreshActivity(){
@@ -297,6 +367,17 @@
 
 
     /**
+     * Spaces an 11-character mobile number as 3-4-4 so that it is easier to compare by eye. Any
+     * other length is returned unchanged. For display only, the request carries the plain number.
+     */
+    private static String groupPhone(String phone){
+        if(phone.length()!=11){
+            return phone;
+        }
+        return phone.substring(0,3)+" "+phone.substring(3,7)+" "+phone.substring(7);
+    }
+
+    /**
      * 开启添加/修改支付宝账号页
      * @param context
      * @param type 1-添加  2-修改
